When downloading the new APK fails, the handler only shows a long toast saying the download failed. To try again, the user has to wait for another version check to bring the update dialog back.

The handler already holds the update info the user agreed to install. So after a failed download it should ask directly whether to retry that same download. The plain toast should remain for the case where no update was offered.

Today `handleMessage` treats `ChoiceGradeActivity.DOWN_ERROR` like the other error code: it makes a `Toast` with "下载新版本失败" and stops. The download itself is started only inside the positive button's `onClick` in `showUpdateDialog`. That listener builds a `DownloadUtil` and passes it either `mUpdateInfoBean.getUrl()` or the web base followed by "/update/JBX-release.apk". Because that logic lives inside an anonymous listener, nothing else in the handler can start the download again. A failed download is therefore a dead end from the user's point of view.

The cleanest fix is to lift the download logic out of the listener into a private method of the handler. The existing "立刻更新" button and a new retry path can then share it. This keeps the URL fallback and the "JBX-release.apk" file name in exactly one place.

I considered re-entering `showUpdateDialog` on failure instead. That would re-read the bean from the activity and show the version description again, which is the wrong question to ask after a failed download. A short, dedicated dialog with "重试" and "取消" fits better. It stays non-cancelable like the update dialog, so the user makes an explicit choice.

The retry only makes sense when there is something to retry. `mUpdateInfoBean` is assigned only inside `showUpdateDialog`, so it stays null until the update dialog has been shown at least once. If `DOWN_ERROR` arrives while the field is still null, the handler keeps the existing toast unchanged. When the field is set, it shows the retry dialog instead of the toast; the dialog's message already says the download failed.

The `activity != null` check in `handleMessage` still guards both branches. The new dialog is built from `mActivity.get()` just after that check, so it gets the same activity. The shared download method dereferences `mActivity.get()` exactly as the old listener did. Its behaviour while the activity is alive is the same as before.

`DownloadUtil` probably reports its own failures through `DOWN_ERROR` to this handler; that still needs to be checked. If it does, a retry that fails again simply shows the retry dialog again. I think that is acceptable, because "取消" always ends the loop.

Two examples. First, the user confirms the update and the bean's URL is non-null. Today the download is attempted and a later `DOWN_ERROR` shows only the toast. With the change, the same `DOWN_ERROR` shows "下载失败" / "下载新版本失败,是否重试?". Pressing "重试" calls `downloadAPK` again with that same URL and "JBX-release.apk". Second, `DOWN_ERROR` arrives before any update dialog was shown, so `mUpdateInfoBean` is null. In that case both today and afterwards the user sees the long toast "下载新版本失败".

A test should pin down three things:
- The null-bean case still toasts.
- With a bean present, the retry dialog appears instead of the toast.
- "重试" issues the same `downloadAPK` call as the original confirm button, for both a present URL and a missing one.

@@ -50,8 +50,13 @@
 						.show();
 				break;
 			case ChoiceGradeActivity.DOWN_ERROR:
-				Toast.makeText(activity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG)
-						.show();
+				// Once an update has been offered, let the user retry the same download directly.
+				if (mUpdateInfoBean != null) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(activity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 			default:
 				break;
@@ -87,23 +92,50 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 下载最新版本
-				DownloadUtil downloadUtil = new DownloadUtil(mActivity.get()
-						.getApplicationContext());
-				// Without a server URL, the file is fetched from the app's web base followed by
-				// "/update/JBX-release.apk"; either way it is saved as JBX-release.apk.
-				if (mUpdateInfoBean.getUrl() != null) {
-					downloadUtil.downloadAPK(mUpdateInfoBean.getUrl(),
-							"JBX-release.apk");
-				} else {
-					downloadUtil
-							.downloadAPK(
-									JBXApplication.getWebFileBaseHome()
-											+ "/update/JBX-release.apk",
-									"JBX-release.apk");
-				}
+				startDownload();
 			}
 		});
 		dialog.show();
 	}
 
+	private void showRetryDialog() {
+		ChoiceGradeActivity activity = mActivity.get();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setCancelable(false);
+		dialog.setTitle("下载失败");
+		dialog.setMessage("下载新版本失败,是否重试?");
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		dialog.show();
+	}
+
+	private void startDownload() {
+		DownloadUtil downloadUtil = new DownloadUtil(mActivity.get()
+				.getApplicationContext());
+		// Without a server URL, the file is fetched from the app's web base followed by
+		// "/update/JBX-release.apk"; either way it is saved as JBX-release.apk.
+		if (mUpdateInfoBean.getUrl() != null) {
+			downloadUtil.downloadAPK(mUpdateInfoBean.getUrl(),
+					"JBX-release.apk");
+		} else {
+			downloadUtil
+					.downloadAPK(
+							JBXApplication.getWebFileBaseHome()
+									+ "/update/JBX-release.apk",
+							"JBX-release.apk");
+		}
+	}
+
 }
